The command test writes its shell script to one fixed path under target and never deletes it. Every run leaves the file behind, and two builds sharing a working copy overwrite each other's script. The rows in this class are already tagged per test and removed afterwards; the scripts should be handled the same way. The command coverage is also thin: only one line of stdout, always with heavy error output. A command that prints several lines and writes nothing to stderr should also end, report its exit code and print every line with the "*** " prefix.

Today `commandOutputIsReadAndItsErrorStreamDrained` builds `new File("target/i12-cmd.sh")` and writes its script there with `Files.write`. Nothing deletes that file, so it outlives the test. Its name is also the same for every run and every test instance. The class handles its database rows differently. Each instance gets `tag = "i12-" + UUID.randomUUID()`, and `removeRows` deletes only rows carrying that tag. The script is the one piece of test state that follows neither rule.

I want scripts to follow the same pattern as rows. Their names should carry the instance's tag, and the `@After` method should remove them. The natural place is a small private helper in the class. It takes a short name and the script body, writes the file as `target/` + tag + `-` + name + `.sh`, records it in a per-instance list and returns the `File`. `removeRows` then walks that list with `Files.deleteIfExists`. I put that loop before the SQL deletes, so a failing delete statement cannot leave a file behind. JUnit makes a new instance per test, so the list never carries files from one test into the next.

I considered a `TemporaryFolder` rule or `File.createTempFile` with `deleteOnExit`. Both would put the script outside `target`, which the existing test chose on purpose. `deleteOnExit` also only cleans up when the JVM ends. Reusing the tag and `@After` keeps one convention for all the state this class creates. It also means a leftover script from a crashed run can be traced back by its tag.

To see the difference, take an instance whose tag is `i12-3f0c…`. Under the present lines the command test runs `sh target/i12-cmd.sh 1`, and that file stays in target afterwards. Under the new lines it runs `sh target/i12-3f0c…-cmd.sh 1`. The name still contains no spaces, so splitting the command string on whitespace still yields the same three parts. `removeRows` then deletes the file. The script body, the two `executeLoad` calls with exit codes 1 and 0, and the `"*** i12-out"` check all stay exactly as they are. Only the way the file is created changes. The existing comment about what the script prints and how it exits stays directly above the line that now writes it.

The second gap is coverage. The only command case writes 100000 bytes to stderr and one line to stdout. That case does prove the error stream is drained. It does not show what happens when stderr is empty, where the drain has to cope with an immediate end of stream. It also does not show that output past the first line is printed.

So I add a second test. It uses a script that echoes `i12-one` and `i12-two`, writes nothing to stderr, and exits with its argument. Called with 1, `executeLoad` should return true, as the existing comment says exit code 1 is the success the caller looks for. Both `"*** i12-one"` and `"*** i12-two"` should then appear in the captured `System.out`. I expect each line to get the prefix, because the existing test finds `"*** i12-out"` in the output of its only line. That the prefix is applied per line is probably how the reader works, and this test pins it down. The new test swaps and restores `System.out` in a `finally`, just like its neighbour. It also has the same 20000 ms timeout, so a reader that blocks on an empty stream fails the test instead of hanging it.

A few other lines have to change as well. The helper keeps files in a `List<File>`, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment says removeRows deletes only rows carrying the tag. That would become incomplete, so it now also mentions the scripts and names them in the plural. The field comment on `tag` mentions only rows, and I extend it to scripts.

I deliberately leave the exit-code-0 assertion and the pool and log tests untouched. Nothing about them depends on files. A test of the new cleanup itself would have to run after `@After`, which JUnit 4 offers no clean hook for. The observable guarantee is simpler: after a full run, target holds no `i12-…-*.sh` files.

@@ -1,9 +1,10 @@
 /*
  * Exercises the background work started at application start: the log thread writes operation,
  * gather and schedule rows and pushes operations to tws_log.operate_log, and the sync thread runs
- * what SyncService queues. It also tests ExecSystemCmd on a shell script and DBManager's pool
- * figures. Every test instance tags its rows with a fresh "i12-" UUID, and removeRows deletes only
- * rows carrying that tag after each test. The log rows are written by another thread, so the
+ * what SyncService queues. It also tests ExecSystemCmd on shell scripts and DBManager's pool
+ * figures. Every test instance tags its rows and its scripts with a fresh "i12-" UUID, and
+ * removeRows deletes only rows carrying that tag, and the scripts that test wrote, after each
+ * test. The log rows are written by another thread, so the
  * assertions read them through waitFor rather than straight after the call.
  */
 package com.renreria.framework.pub.cmd;
@@ -33,7 +34,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -47,12 +50,18 @@
 public class BackgroundJobsTest extends AppTestBase {
     /**
      * JUnit creates a new instance for each test, so each test gets its own tag and cannot match
-     * another test's rows.
+     * another test's rows or scripts.
      */
     private final String tag = "i12-" + UUID.randomUUID();
 
+    /** The scripts this test wrote through script(), deleted by removeRows. */
+    private final List<File> scripts = new ArrayList<>();
+
     @After
     public void removeRows() throws Exception {
+        for (File script : scripts) {
+            Files.deleteIfExists(script.toPath());
+        }
         // The prefix match also removes the rows tagged tag+"a", "b" and "c".
         sql("delete from mt_log_user_opt where optfun like ?", tag + "%");
         sql("delete from tws_log.operate_log where operate_name like ?", tag + "%");
@@ -131,10 +140,9 @@
     @Test(timeout = 20000)
     public void commandOutputIsReadAndItsErrorStreamDrained() throws Exception {
         // more error output than a pipe holds: without the drain the command never ends
-        File script = new File("target/i12-cmd.sh");
         // The script prints one line to stdout, writes 100000 'e' bytes to stderr, and exits with
         // its first argument.
-        Files.write(script.toPath(), ("echo i12-out\nhead -c 100000 /dev/zero | tr '\\0' e >&2\nexit $1\n").getBytes());
+        File script = script("cmd", "echo i12-out\nhead -c 100000 /dev/zero | tr '\\0' e >&2\nexit $1\n");
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped so that what executeLoad prints can be checked; it is restored in
@@ -150,6 +158,31 @@
         }
         // The command's stdout is expected to be printed with the "*** " prefix.
         assertTrue(printed.toString().contains("*** i12-out"));
+    }
+
+    @Test(timeout = 20000)
+    public void commandWithoutErrorOutputPrintsEveryLine() throws Exception {
+        // Nothing goes to stderr, so the drain meets an empty stream; both stdout lines are
+        // expected with the "*** " prefix.
+        File script = script("lines", "echo i12-one\necho i12-two\nexit $1\n");
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertTrue(new ExecSystemCmd("sh " + script.getPath() + " 1").executeLoad());
+        } finally {
+            System.setOut(stdout);
+        }
+        assertTrue(printed.toString().contains("*** i12-one"));
+        assertTrue(printed.toString().contains("*** i12-two"));
+    }
+
+    /** Writes a shell script under target, named after this test's tag; removeRows deletes it. */
+    private File script(String name, String body) throws Exception {
+        File script = new File("target/" + tag + "-" + name + ".sh");
+        Files.write(script.toPath(), body.getBytes());
+        scripts.add(script);
+        return script;
     }
 
     @Test
